The meeting creation screen reads the typed password, the typed host name and the displayed meeting id straight from the widgets wherever one is needed. The rule that the password loses its outer spaces while the host name keeps them is therefore repeated in the button check, the create request and the launch of the meeting. If one place drifts, the meeting could be created with one password and opened with another. Give each value a single definition on this screen and make the check that enables Create easier to read. Nothing the user sees or the server receives may change.

Three pieces of text drive this screen: the password, the host name and the meeting id. Each is pulled out of its widget again at every point of use, so `binding.editPassword.getText().toString()`, the same chain on `editHost` and the one on `tvMeetingId` together occur thirteen times across the button check, the copy listener, the create request and the intent for `MeetingActivity`. The length is a nuisance, but the real trouble is that the chains carry a rule nobody has written down.

The rule is about outer spaces. The password is trimmed when it goes into the request under `password` and trimmed again when it goes into the intent as `meetingPwd`. The host name is sent untrimmed as `name`, and untrimmed as `title` and `nickName`. That difference may or may not be deliberate, but it is what happens today, and the two password values have to agree: one goes out when the meeting is created and the other is handed to the meeting screen. At present they agree only because two separate lines both remember to call `trim()`.

`changeBtnState` has a related awkwardness. It counts filled fields in `num` and enables Create when `num > 1`, which is a roundabout way of saying that both fields must be filled. Each condition also tests the text twice, once with `TextUtils.isEmpty` and once with a trimmed length above zero. The second test already covers the first, because an empty string trims to length zero, and `toString()` on the text does not give null here.

I want one small private reader per value. `enteredPassword()` returns the trimmed password, `enteredHost()` returns the host name as typed, and `shownMeetingId()` returns the text of the meeting id label. A short comment on each states what form the value has, so the trimming rule sits in one place where the next person to touch it will find it. The names say where the value comes from, which also makes them unlikely to clash with anything the base activity might define.

With those in place the button check becomes a single expression: the password reader is not empty, and the host name is not empty once trimmed. The trim on the host stays in the check and out of the reader. Moving it into `enteredHost()` would look tidier, but it would change the `name`, `title` and `nickName` values for anyone who types a trailing space, and this work is not meant to alter what is sent.

Take host `Ann` with a password of two spaces. Today the password condition fails because the trimmed length is 0, the host condition passes, `num` ends at 1 and the button is disabled. With the new expression `enteredPassword()` gives an empty string, so the first half is false and the button is disabled as well. If the host is blank and the password is `ab12`, `num` is again 1 today, and the new expression fails on its second half.

Now take host `Ann ` with one trailing space and password ` ab12 `. Today `num` reaches 2, the request carries `ab12` and `Ann `, and the intent carries the same two values, with the host appearing as both title and nickname. Afterwards the readers return exactly `ab12` and `Ann `, and every key receives the same string. Both versions rely on `String.trim()`, so unusual blank characters that it leaves alone are still treated as content, just as they are now.

For the meeting id, the copy listener reads the label once to test its length and again to copy it. I would hold it in a local and use that for both, which is the same result on one thread and plainer to read. The guard at the top of the create step keeps `TextUtils.isEmpty` and only changes where its text comes from, so an empty label still leads to `getChannelId()` and an early return.

I considered storing the three values in fields updated by the text watcher. That would add state that can go stale, and the meeting id is not typed at all, so it would need a separate update path. Reading on demand keeps the widgets as the only source of truth, as they are today. A single helper taking a widget and a trim flag would shorten the chains too, but each call would still have to choose the flag, and that is precisely the decision I want made once.

No caller is affected: the meeting menu opens this screen with a plain intent and no extras, and the new readers are private. A test should pin the button state for blank, padded and ordinary input in each field, and then check that a padded password reaches the request and the intent in the same trimmed form while a padded host name keeps its spaces in `name`, `title` and `nickName`. An empty meeting id should still copy nothing.

@@ -193,18 +193,34 @@
     }
 
     /**
-     * Counts the fields with non-blank text and enables Create only when both count; for example
-     * host "Ann" with password "  " gives num 1, so the button stays disabled.
+     * Enables Create only when both the password and the host name hold non-blank text; for example
+     * host "Ann" with password "  " leaves the button disabled.
      */
     private void changeBtnState() {
-        int num = 0;
-        if (!TextUtils.isEmpty(binding.editPassword.getText().toString()) && binding.editPassword.getText().toString().trim().length() > 0) {
-            num++;
-        }
-        if (!TextUtils.isEmpty(binding.editHost.getText().toString()) && binding.editHost.getText().toString().trim().length() > 0) {
-            num++;
-        }
-        binding.btnCreate.setEnabled(num > 1);
+        binding.btnCreate.setEnabled(!enteredPassword().isEmpty() && !enteredHost().trim().isEmpty());
+    }
+
+    /**
+     * Password without its outer spaces. The create request and MeetingActivity must both get this
+     * form, so it is trimmed here and nowhere else.
+     */
+    private String enteredPassword() {
+        return binding.editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Host name exactly as typed, outer spaces included; it also serves as the meeting title and
+     * the nickname.
+     */
+    private String enteredHost() {
+        return binding.editHost.getText().toString();
+    }
+
+    /**
+     * Channel id shown as the meeting id; empty until getChannelId has filled it in.
+     */
+    private String shownMeetingId() {
+        return binding.tvMeetingId.getText().toString();
     }
 
 
@@ -221,8 +237,9 @@
         // Tapping the meeting id copies it to the clipboard and shows a toast, but only once an id
         // has arrived.
         binding.tvMeetingId.setOnClickListener(view -> {
-            if (binding.tvMeetingId.getText().toString().length() > 0) {
-                SystemUtil.copy(binding.tvMeetingId.getText().toString());
+            String meetingId = shownMeetingId();
+            if (!meetingId.isEmpty()) {
+                SystemUtil.copy(meetingId);
                 ToastUtil.showShort(mContext, R.string.已复制);
             }
         });
@@ -236,7 +253,7 @@
      * rejects taps within 3000 ms of Config.FINISH_TIME.
      */
     private void createMeeting() {
-        if (TextUtils.isEmpty(binding.tvMeetingId.getText().toString())) {
+        if (TextUtils.isEmpty(shownMeetingId())) {
             getChannelId();
             return;
         }
@@ -257,8 +274,8 @@
         getWaitPPW().showAsDropDown(getTvTitle());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
-        jsonObject.put("password", binding.editPassword.getText().toString().trim());
-        jsonObject.put("name", binding.editHost.getText().toString());
+        jsonObject.put("password", enteredPassword());
+        jsonObject.put("name", enteredHost());
         jsonObject.put("fromLan", fromLanData.getCode());
         jsonObject.put("toLan", toLanData.getCode());
         jsonObject.put("type", "meeting");
@@ -330,7 +347,7 @@
         intent.putExtra("topic", event.getTopicNo());
         intent.putExtra("startTime", event.getStartTime());
         intent.putExtra("endTime", event.getEndTime());
-        intent.putExtra("title", binding.editHost.getText().toString());
+        intent.putExtra("title", enteredHost());
         intent.putExtra("num", 2);
         intent.putExtra("lanFrom", fromLanData.getCode());
         intent.putExtra("lanTo", toLanData.getCode());
@@ -338,9 +355,9 @@
         intent.putExtra("lanToText", toLanData.getName());
         intent.putExtra("agoraUid", event.getAgoraUid());
         intent.putExtra("shareLink", event.getShareLink());
-        intent.putExtra("meetingId", binding.tvMeetingId.getText().toString());
-        intent.putExtra("meetingPwd", binding.editPassword.getText().toString().trim());
-        intent.putExtra("nickName", binding.editHost.getText().toString());
+        intent.putExtra("meetingId", shownMeetingId());
+        intent.putExtra("meetingPwd", enteredPassword());
+        intent.putExtra("nickName", enteredHost());
         startActivity(intent);
         finish();
     }
